The certification screen has three rough edges. If the status query fails, or the reply lacks the field, the label ends up reading "我的认证：null" and the only way to retry is to reopen the page. The label is also empty while the query runs. The submit button sends a request even when the name box is empty. Repeated taps while a request is pending fire duplicate submissions.

The status line should show that it is loading. It should say plainly when the status could not be fetched, and a tap on it should fetch again. Submitting should require a name and allow only one request in flight at a time.

Today onCreate reads the user from $user.txt and starts a worker through gj.xc that calls wl.hq on /api/user.html. It walks data, then data, then renzheng, and writes one of two texts into wb3 through gj.jmxc. Nothing goes into wb3 before the reply arrives, so the label keeps whatever the layout gives it. The existing comment already admits the bad case: a missing renzheng goes through String.valueOf and shows as "我的认证：null". The whole query also sits inline in onCreate, so nothing can run it a second time. A user who hits a timeout has to back out and come in again.

The submit path has two gaps of its own. handleSubmitClick reads bjk1 and immediately posts "申请中……" and starts a worker, with no look at whether the name is empty. Nothing stops a second tap on xxbj7 while the first request is still out. Every tap reads the box again, starts another Thread and sends another /renzhen.php request. Each reply then independently shows a toast and closes the screen or resets wb4.

For the status, I want the query to live in one method that onCreate calls and that a tap on wb3 can call again. The inline block moves out almost unchanged: the same URL, the same UA string, the same 20000/20000 timeouts, and the same double "data" lookup. The method first writes "我的认证：加载中……" into wb3. It runs on the UI thread in both callers, onCreate and the click listener, so that write can go straight through st.wb without gj.jmxc. The user is still read from $user.txt on the calling thread and captured as final, so a retry picks up the current file contents rather than a stale copy.

The new failure handling works like this. If wl.hq gives back null, I skip parsing entirely. If zf.json or the hq lookups throw on a reply that is not the expected JSON, I catch it. Whether zf.json actually throws on garbage still has to be checked, but catching is cheap and keeps the worker from dying with the loading flag stuck. In both cases, and when renzheng is simply absent, the value is null. wb3 then shows "我的认证：获取失败，点击重试" instead of "我的认证：null". A non-null value keeps the old branching exactly: zf.dy(value,"0") true gives "我的认证：暂无认证", and anything else gives "我的认证：" plus String.valueOf(value). I test null before zf.dy, so a null never reaches it.

The worker now computes the final text first and posts a single Runnable that sets wb3. That Runnable also clears a loadingStatus flag. The flag is set at the top of the method, and the method returns early if it is already set. Both the set and the clear happen on the UI thread, the clear inside the gj.jmxc Runnable, so a plain boolean field is enough. A tap on wb3 while a query is running is ignored rather than starting a parallel request that might land out of order.

To hook wb3 up, I add a listener in the same style as the existing two: a View.OnClickListener field delegating to a small handler method. It is registered in _$_viewAutomaticSettingEvent next to tx1 and xxbj7. wb3 is only ever touched through st.wb elsewhere, and I only need setOnClickListener, so I look it up with the same findViewById(self, v, id) helper and cast to View rather than guessing its concrete widget class. I let any tap refresh, not only a tap after failure. A refresh of a successful status is harmless, and it avoids tracking a separate state.

I considered putting the retry on a separate button, or retrying automatically after a delay. The layout offers no spare control that I know of. An automatic retry loop would hammer the server when it is down. Making the status line itself tappable and saying so in the failure text is the least intrusive option.

For submission, I add a submitting flag. handleSubmitClick returns at once if it is set. Then it reads bjk1. If the text is null or blank after trim, it shows the toast "请填写认证信息" and returns without touching wb4 or the network. Otherwise it sets the flag and continues as before. The name is still sent untrimmed, exactly as today, because the server contract should not move. The failure Runnable already restores wb4 to "提交申请", and it now also clears submitting so the user can try again. The success Runnable calls gj.gb() and closes the screen, so leaving the flag set there is correct: no further tap should send anything.

The pending text "申请中……" is still posted through gj.jmxc as before. The flag is set synchronously in the click handler on the UI thread, so even two taps queued back to back cannot both pass the check. That is the ordering that matters.

Here are two examples. First, a reply of {"data":{"data":{}}}. Today renzheng is null; assuming zf.dy(null,"0") is false, which is probably so, wb3 reads "我的认证：null" and stays that way. With the new lines, wb3 first reads "我的认证：加载中……", then "我的认证：获取失败，点击重试", and a tap repeats the query. Second, a reply whose renzheng is "实名认证". Today and afterwards wb3 ends on "我的认证：实名认证", with the loading text shown only in between. On the submit side, a tap with bjk1 holding "   " today sends rzname as encoded spaces. Now it only shows the toast, and wb4 keeps "提交申请".

The file's header comment and the onCreate comments describe the old inline flow, and the comment about a null renzheng showing as "null" becomes false. I move the still-true comments into the new method, rewrite the branching comment, and update the header and the submit doc comment to mention the loading text, the retry tap, the empty-name check and the one-at-a-time rule.

The activity is set up twice in a Robolectric test, and nothing there depends on the inline block. onCreate still sets the content view, registers listeners and starts the status query. The only visible difference at startup is the loading text in wb3. A test should pin several things down. After setup, wb3 shows "我的认证：加载中……" and wb3 has a click listener. A click on xxbj7 with bjk1 empty leaves wb4 unchanged and starts no request. A second click on xxbj7 right after a first valid click does not start a second request. With a stubbed network layer, a null reply ends with the retry text in wb3, and a click on wb3 then brings back the loading text.

Nothing else changes. The request URLs, the query parameters, the UA header, the timeouts and the "已提交申请" success check all stay as they are, so the server sees the same traffic as before, minus the empty and duplicate submissions, plus any status query repeated by a tap on wb3.

@@ -1,9 +1,11 @@
 /*
- * On open, it reads the user from $user.txt and queries /api/user.html on a worker thread. The
- * renzheng field of the response's data.data object is then shown in wb3. Tapping xxbj7 sends
- * bjk1's text and the user to /renzhen.php, with wb4 showing a pending text meanwhile. A reply
- * containing "已提交申请" leads to a gj.ts message and gj.gb(); any other reply restores wb4. Tapping
- * tx1 calls gj.gb().
+ * On open, it reads the user from $user.txt and queries /api/user.html on a worker thread, with
+ * wb3 showing a loading text meanwhile. The renzheng field of the response's data.data object is
+ * then shown in wb3; when it cannot be fetched, wb3 says so and tapping wb3 queries again.
+ * Tapping xxbj7 sends bjk1's text and the user to /renzhen.php, with wb4 showing a pending text
+ * meanwhile. An empty bjk1 only gives a gj.ts hint, and taps while a request is pending are
+ * ignored. A reply containing "已提交申请" leads to a gj.ts message and gj.gb(); any other reply
+ * restores wb4 and allows another try. Tapping tx1 calls gj.gb().
  */
 package com.un.bbs;
 
@@ -21,6 +23,10 @@
 	public final renzhen lei = this;
 	public final renzhen 类 = this;
 	
+	/* 状态查询与提交申请是否正在进行，只在界面线程读写 */
+	private boolean loadingStatus = false;
+	private boolean submitting = false;
+	
 	
 	private void _$_viewAutomaticSettingEvent(){ _$_viewAutomaticSettingEvent(this,null);}
 	
@@ -37,41 +43,77 @@
 		xt.pm().ztl("#ffffffff",1);
 		st.xxbj(R.id.textinput_helper_text)
 		.wbjsb(ztl);
-		// user is read once here and captured as final so the worker thread can use it.
-		final String user =  wj.dqwb("$user.txt");
-   gj.xc(new Thread(){
-		@Override public void run(){
-
-			final String UA = "User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest";
-			// user comes from $user.txt and is percent-encoded into the query.
-			String ss = main.url+"/api/user.html"+"/multipart/form-data?user="+Uri.encode(user)+"&type=index";
-			// Both timeout arguments are 20000. The call blocks, which is why the whole request
-			// sits inside the Thread given to gj.xc.
-			String html = wl.hq(ss,null,"utf-8",null,true,UA,20000,20000,null);
-			zf.json json1 = zf.json(html);
-			// The response must nest as {"data":{"data":{"renzheng":...}}}; the "data" key is read
-			// twice to reach the inner object.
-			Object data = json1.hq(json1.json, "data");
-			data = json1.hq(data, "data");
-			final Object renzheng = json1.hq(data, "renzheng");
-			// When zf.dy(renzheng,"0") is true, wb3 gets the fixed text. Otherwise the value goes
-			// through String.valueOf, so a null renzheng would show as "我的认证：null".
-			if(zf.dy(renzheng,"0") == true) {
-				gj.jmxc(new Runnable(){
-					@Override public void run(){
-					st.wb(R.id.wb3).zf("我的认证：暂无认证");
-					}});
-			}
-			else{
-				gj.jmxc(new Runnable(){
-					@Override public void run(){
-					st.wb(R.id.wb3).zf("我的认证："+String.valueOf(renzheng));}});
-			}
-
-		}});//线程结束
+		loadStatus();
 		
 	}
 	
+
+	/**
+	 * Reads the user from $user.txt and queries /api/user.html on a worker thread, then shows the
+	 * renzheng field of data.data in wb3, with a loading text in wb3 meanwhile. When there is no
+	 * reply, the reply cannot be read, or renzheng is missing, wb3 asks for a tap instead. A call
+	 * while a query is still running does nothing.
+	 */
+	private void loadStatus(){
+		if(loadingStatus) return;
+		loadingStatus = true;
+		st.wb(R.id.wb3).zf("我的认证：加载中……");
+		// user is read on the calling thread and captured as final so the worker thread can use it.
+		final String user =  wj.dqwb("$user.txt");
+		gj.xc(new Thread(){
+			@Override public void run(){
+
+				final String UA = "User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest";
+				// user comes from $user.txt and is percent-encoded into the query.
+				String ss = main.url+"/api/user.html"+"/multipart/form-data?user="+Uri.encode(user)+"&type=index";
+				// Both timeout arguments are 20000. The call blocks, which is why the whole request
+				// sits inside the Thread given to gj.xc.
+				String html = wl.hq(ss,null,"utf-8",null,true,UA,20000,20000,null);
+				Object value = null;
+				if(html != null){
+					try{
+						zf.json json1 = zf.json(html);
+						// The response must nest as {"data":{"data":{"renzheng":...}}}; the "data" key is read
+						// twice to reach the inner object.
+						Object data = json1.hq(json1.json, "data");
+						data = json1.hq(data, "data");
+						value = json1.hq(data, "renzheng");
+					}
+					catch(Exception e){
+						value = null;
+					}
+				}
+				// A missing renzheng counts as a failed query. Otherwise, when zf.dy(renzheng,"0")
+				// is true, wb3 gets the fixed text, and any other value goes through String.valueOf.
+				final String text;
+				if(value == null) {
+					text = "我的认证：获取失败，点击重试";
+				}
+				else if(zf.dy(value,"0") == true) {
+					text = "我的认证：暂无认证";
+				}
+				else{
+					text = "我的认证："+String.valueOf(value);
+				}
+				gj.jmxc(new Runnable(){
+					@Override public void run(){
+					loadingStatus = false;
+					st.wb(R.id.wb3).zf(text);
+					}});
+
+			}});//线程结束
+	}
+
+	private View.OnClickListener statusClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			handleStatusClick(v);
+		}
+	};
+
+	private void handleStatusClick(View v){
+		loadStatus();
+	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener(){
 		@Override
@@ -93,11 +135,18 @@
 		gj.gb();
 	}
 	/**
-	 * name and user are read at tap time, before the worker starts. On failure, wb4 is reset to
+	 * name and user are read at tap time, before the worker starts. A blank name only shows a
+	 * hint, and a tap while a request is pending does nothing. On failure, wb4 is reset to
 	 * "提交申请" so the request can be sent again.
 	 */
 	private void handleSubmitClick(View v){
+		if(submitting) return;
 		final String name =  st.bjk(R.id.bjk1).zf();
+		if(name == null || name.trim().length() == 0){
+			gj.ts("请填写认证信息");
+			return;
+		}
+		submitting = true;
 		final String user =  wj.dqwb("$user.txt");
 		gj.jmxc(new Runnable(){public void run(){st.wb(R.id.wb4).zf("申请中……");}});
 		gj.xc(new Thread(){
@@ -113,7 +162,7 @@
 					gj.jmxc(new Runnable(){public void run(){gj.ts("申请已提交，请耐心等待审核");gj.gb();}});
 				}
 				else{
-					gj.jmxc(new Runnable(){public void run(){gj.ts("申请提交失败！");st.wb(R.id.wb4).zf("提交申请");}});
+					gj.jmxc(new Runnable(){public void run(){gj.ts("申请提交失败！");st.wb(R.id.wb4).zf("提交申请");submitting = false;}});
 				}
 
 			}});
@@ -130,6 +179,11 @@
 		/* 事件声明 */
 		xxbj7.setOnClickListener(submitClickListener);
 
+
+		View wb3 = (View) findViewById(self, v, R.id.wb3);
+		/* 事件声明 */
+		wb3.setOnClickListener(statusClickListener);
+
 		__layoutIsLoaded(self, v);
 	}
 
